The rule that turns a star rating into an option label is written out twice in the rating question holder, once for user changes and once for restoring a stored answer. The two can drift apart, so the rule should exist once, with displayed and reported labels unchanged.

Both onRatingChanged and bindAnswer turn a rounded rating into a label in the same way. They take the first option whose value equals the rating as a string, and otherwise the option at index rating minus one. The copy in bindAnswer even has a comment saying that it repeats the other one. If someone changes the fallback in only one of them, a user could pick a rating, see one label, and then see a different label when the answer is bound again.

I move only the lookup into a private function, findOptionLabel, which takes the model and an Int rating and returns a nullable String. The comment that explains the matching order moves with it. The function belongs in this class because it depends on how stars map to options.

It is tempting to move the zero check as well, but the two checks differ. onRatingChanged tests the rounded ratingInt, while bindAnswer tests the Float initialRating before rounding. A stored "0.3" passes the check in bindAnswer and rounds to 0, so the lookup can still match an option whose value is "0". A shared check on the rounded number would give an empty label instead. A stored "NaN" also skips the label lookup in bindAnswer today, because NaN > 0f is false and the roundToInt inside that branch, which throws on NaN, is never reached. I therefore leave each check where it is and keep the rounding in bindAnswer inside its branch.

With option values "bad", "ok" and "good", a rating of 2 matches no value and falls back to index 1, the label of "ok", both now and afterwards. If the values are "3", "2" and "1", a rating of 3 matches the first option by value in both versions. A rating with no match still gives null. Tests should pin down the value match winning over the position, the positional fallback, and a restored "0.3", and should check that choosing and restoring the same whole rating show the same label.

@@ -57,13 +57,8 @@
         // Half values round up, so 3.5 becomes 4.
         val ratingInt = rating.roundToInt()
 
-        // The label comes first from an option whose value equals the rating; if none matches, it
-        // comes from the option at position rating minus one. With option values "bad", "ok" and
-        // "good", a rating of 2 gives the label of "ok". If neither lookup finds a match, the
-        // label is null.
         val selectedLabel = if (ratingInt > 0) {
-            model.options.firstOrNull { it.value == ratingInt.toString() }?.label
-                ?: model.options.getOrNull(ratingInt - 1)?.label
+            findOptionLabel(model, ratingInt)
         } else {
             ""
         }
@@ -111,16 +106,21 @@
         val initialRating = answer?.value?.toFloatOrNull() ?: 0f
         binding.ratingBar.setRating(initialRating)
 
-        // This repeats the label lookup from onRatingChanged but only updates the text and does
-        // not call onAnswer.
+        // This only updates the text and does not call onAnswer.
         val initialLabel = if (initialRating > 0f) {
-            val initialRatingInt = initialRating.roundToInt()
-            model.options.firstOrNull { it.value == initialRatingInt.toString() }?.label
-                ?: model.options.getOrNull(initialRatingInt - 1)?.label
+            findOptionLabel(model, initialRating.roundToInt())
         } else {
             ""
         }
 
         binding.tvSelectedLabel.text = initialLabel
     }
+
+    // The label comes first from an option whose value equals the rating; if none matches, it
+    // comes from the option at position rating minus one. With option values "bad", "ok" and
+    // "good", a rating of 2 gives the label of "ok". If neither lookup finds a match, the
+    // label is null.
+    private fun findOptionLabel(model: FormField, rating: Int): String? =
+        model.options.firstOrNull { it.value == rating.toString() }?.label
+            ?: model.options.getOrNull(rating - 1)?.label
 }
